Wiring an interactor through this factory means passing four untyped providers and a bare number, in an order known only from reading the matching case. If two providers are swapped, or the number belongs to another interactor, everything compiles and the mistake surfaces as a ClassCastException when the object is first requested. Give callers a way to ask for each of the five interactors by name, with provider types and the resulting type checked at compile time. Wiring that uses the existing constructor and index numbers must keep working exactly as it does now, including unmatched indices.

The factory builds five different interactors, and the only things that tell them apart are an int and the order of four raw Provider arguments. The constructor accepts any provider in any slot. Nothing relates the index to what is passed beside it until get runs and each case casts what it resolves. The comments already admit this: call sites must follow each case's order, and a mismatch ends in ClassCastException.

The failure comes late. Dagger-style wiring creates factories when the component is set up but calls get only when someone needs the object. A wrong order can therefore sit unnoticed until a user reaches the screen that deletes a route or the code that syncs settings. The compiler could catch this, because the type expected at every position is known and fixed per case. It simply is never told.

Take the last binding. Today new InteractorFactory(stops, createStop, deleteStop, host, 4) compiles, although the second and third providers are swapped. On get the StopRepository cast succeeds and then the DeleteStop cast fails, because the second provider hands back a CreateStop. With a method that declares Provider<DeleteStop> second and Provider<CreateStop> third, the same swap between typed providers is rejected by the compiler. In the right order it produces the same factory with index 4 and the same UpdateStartEndStop.

The number is the other half of the problem. Passing 7 is legal and silently lands in the default branch, so it tries to build UpdateStartEndStop from whatever providers came with it. With a named method per interactor the caller never writes a number. I still keep the behaviour for unmatched values, because the header comment states it as part of the contract and existing wiring may rest on it. Turning it into an exception would be a separate decision.

So I add one public static method per interactor: loginWithGoogle, deleteRoute, includeSkippedStopsDueToTimeWindow, syncSettings and updateStartEndStop. Each takes four typed providers in the order its case reads them and passes the matching index to the constructor. Parameter names follow the local names in the cases, so a reader can line the two up without counting positions.

Each method returns Factory parameterised with the interactor it builds, not InteractorFactory itself. That matters as much as the argument types: a caller assigning the result of deleteRoute to a Provider<SyncSettings> is also stopped. Since the class implements the raw Factory, the conversion is unchecked, so each method carries a SuppressWarnings annotation. The suppression is sound as long as the index chosen in the method selects the case that returns the declared type, and that pairing now lives in one place per interactor.

I considered splitting the class into five small generic factories, which would remove the casts altogether. That is cleaner in theory, but it either breaks wiring that calls the constructor with an index or leaves the indexed class beside five new ones. I also considered validating provider results inside get and throwing a friendlier message. That still reports the mistake only at run time, which is the part that hurts.

The public constructor keeps its signature and its meaning. The app's Dagger component constructs a factory of the same simple name from the navigation package with positional providers and a trailing 4, and this class is probably wired in the same manner. Such call sites have to compile and behave as before, so the new methods are an addition and migration can happen one binding at a time.

Inside the class, the numbers would now appear both in the switch and in the new methods, which invites drift. I give them names as private int constants, 0 through 4, and use those as the case labels. They stay private because callers should use the methods; publishing the constants would only offer a nicer spelling of the unsafe route. The last binding gets its own label placed directly on top of default, so 4 and every other unmatched value still share one body.

A few comments have to follow. The note about where EditStopHost sits refers to case 1 by number, and with named labels it should point to the names instead. The comment above the default branch should say that the label is shared. The header and the constructor comment should direct readers to the typed methods, while still warning that the constructor checks nothing.

There is a limit worth stating. Java lets a raw Provider be passed where Provider<DeleteStop> is wanted, with only an unchecked warning, so wiring whose fields are declared raw gains the names and the correct index but not the type check. The casts in get therefore stay as the last line of defence. Whether the component's provider fields are typed still has to be checked before moving each binding over.

Tests should pin down the pairing, since that is what the suppressed warning relies on. For each of the five methods, pass providers returning test doubles, call get and assert the class of the result; a wrong constant in any method would fail there. A second group should go through the constructor with 4, with -1 and with 7, using the providers for the last binding, and expect an UpdateStartEndStop each time. One more case can swap the DeleteStop and CreateStop providers through the constructor and expect the ClassCastException, so the existing contract stays recorded.

@@ -3,7 +3,8 @@
  * case resolves once and in order. Indices 0 to 3 have their own case, and 4 and any other value
  * build UpdateStartEndStop. The same dependency type can sit at different provider positions from
  * case to case, so the providers passed in must match the index they are paired with, or get
- * throws ClassCastException.
+ * throws ClassCastException. The static methods below pair each index with the provider types its
+ * case reads, so typed providers in the wrong order fail to compile; prefer them to the constructor.
  */
 package app.di.interactors;
 
@@ -36,6 +37,13 @@
 
 // Creates the binding selected by index from four dependencies.
 public final class InteractorFactory implements Factory {
+    // Existing wiring passes these values as plain numbers, so they must not be renumbered.
+    private static final int LOGIN_WITH_GOOGLE = 0;
+    private static final int DELETE_ROUTE = 1;
+    private static final int INCLUDE_SKIPPED_STOPS = 2;
+    private static final int SYNC_SETTINGS = 3;
+    private static final int UPDATE_START_END_STOP = 4;
+
     /**
      * Fixed at construction; negative or large values fall to default rather than failing.
      */
@@ -56,7 +64,7 @@
     @Override
     public Object get() {
         switch (index) {
-            case 0: {
+            case LOGIN_WITH_GOOGLE: {
                 GoogleSignInClient authClient = (GoogleSignInClient) firstProvider.get();
                 LoginVerifier verifier = (LoginVerifier) secondProvider.get();
                 EventDispatcher tracker = (EventDispatcher) thirdProvider.get();
@@ -65,7 +73,7 @@
                 // SessionServiceFactory take FirebaseAuth first and no Application.
                 return new LoginWithGoogle(authClient, verifier, tracker, application);
             }
-            case 1: {
+            case DELETE_ROUTE: {
                 // Both DeleteRoute here and UpdateStartEndStop in default take a EditStopHost,
                 // but from different provider positions: second here and fourth there.
                 ValidateActiveRoute validateActiveRoute = (ValidateActiveRoute) firstProvider.get();
@@ -74,18 +82,18 @@
                 StopRepository stopRepository = (StopRepository) fourthProvider.get();
                 return new DeleteRoute(validateActiveRoute, optimizer, routeRepository, stopRepository);
             }
-            case 2: {
+            case INCLUDE_SKIPPED_STOPS: {
                 UpdateRoute updateRoute = (UpdateRoute) firstProvider.get();
                 StopRepository stopRepository = (StopRepository) secondProvider.get();
-                // EditStopHost sits at a third position here: second in case 1, third here, fourth
-                // in default.
+                // EditStopHost sits at a third position here: second in DELETE_ROUTE, third here,
+                // fourth in UPDATE_START_END_STOP.
                 EditStopHost optimizer = (EditStopHost) thirdProvider.get();
                 // Resolved eagerly like the other three, so a snapshot is fetched from its
                 // provider each time this interactor is built.
                 GetActiveRouteSnapshot snapshot = (GetActiveRouteSnapshot) fourthProvider.get();
                 return new IncludeSkippedStopsDueToTimeWindow(updateRoute, stopRepository, optimizer, snapshot);
             }
-            case 3: {
+            case SYNC_SETTINGS: {
                 CoroutineScope scope = (CoroutineScope) firstProvider.get();
                 UserInteractor getUser = (UserInteractor) secondProvider.get();
                 // Needs a TeamInteractor, the type SessionServiceFactory index 7 builds from a
@@ -94,8 +102,9 @@
                 SettingsRepository settingsRepository = (SettingsRepository) fourthProvider.get();
                 return new SyncSettings(scope, getUser, teamInteractor, settingsRepository);
             }
-            // Reached for 4 and every unmatched index; DeleteStop must come second and CreateStop
-            // third, and swapping those providers fails the casts.
+            // Shared by UPDATE_START_END_STOP and every unmatched index; DeleteStop must come second
+            // and CreateStop third, and swapping those providers fails the casts.
+            case UPDATE_START_END_STOP:
             default: {
                 StopRepository stopRepository = (StopRepository) firstProvider.get();
                 DeleteStop deleteStop = (DeleteStop) secondProvider.get();
@@ -106,9 +115,44 @@
         }
     }
 
+    // One method per binding. Parameters follow the order in which the matching case reads its
+    // providers. The unchecked conversions are sound only while each method passes the index whose
+    // case returns the declared type.
+
+    @SuppressWarnings("unchecked")
+    public static Factory<LoginWithGoogle> loginWithGoogle(Provider<GoogleSignInClient> authClient, Provider<LoginVerifier> verifier,
+            Provider<EventDispatcher> tracker, Provider<Application> application) {
+        return new InteractorFactory(authClient, verifier, tracker, application, LOGIN_WITH_GOOGLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<DeleteRoute> deleteRoute(Provider<ValidateActiveRoute> validateActiveRoute, Provider<EditStopHost> optimizer,
+            Provider<RouteRepository> routeRepository, Provider<StopRepository> stopRepository) {
+        return new InteractorFactory(validateActiveRoute, optimizer, routeRepository, stopRepository, DELETE_ROUTE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<IncludeSkippedStopsDueToTimeWindow> includeSkippedStopsDueToTimeWindow(Provider<UpdateRoute> updateRoute,
+            Provider<StopRepository> stopRepository, Provider<EditStopHost> optimizer, Provider<GetActiveRouteSnapshot> snapshot) {
+        return new InteractorFactory(updateRoute, stopRepository, optimizer, snapshot, INCLUDE_SKIPPED_STOPS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<SyncSettings> syncSettings(Provider<CoroutineScope> scope, Provider<UserInteractor> getUser,
+            Provider<TeamInteractor> teamInteractor, Provider<SettingsRepository> settingsRepository) {
+        return new InteractorFactory(scope, getUser, teamInteractor, settingsRepository, SYNC_SETTINGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UpdateStartEndStop> updateStartEndStop(Provider<StopRepository> stopRepository, Provider<DeleteStop> deleteStop,
+            Provider<CreateStop> createStop, Provider<EditStopHost> optimizer) {
+        return new InteractorFactory(stopRepository, deleteStop, createStop, optimizer, UPDATE_START_END_STOP);
+    }
+
     /**
      * Index is passed last but stored first; providers are told apart by position only, so call
-     * sites must follow each case's order.
+     * sites must follow each case's order. Nothing is checked here; the static methods above let
+     * the compiler check the order.
      */
     public InteractorFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int index) {
         this.index = index;
